Switching tenant reports success before the video class id for the new tenant is known. A caller that reads ApplicationImpl.UGC_CLASS_ID in its success handler gets the old id, and is never told when the new one is set or that no class matched. A failed class list also arrives as an ordinary error after success, looking like a failed switch.

Let callers optionally learn how the class id step ended: set, no match, or failed. When they opt in, class list failures should be reported there and no longer to the ordinary callback. Existing four-argument calls must behave exactly as today.

A tenant switch here is really two steps. The first changes the tenant and hands the ChangeTenantInfo to baseCallBack through onSuccess. The second asks VideoNetUtil.getClassList for the classes and sets ApplicationImpl.UGC_CLASS_ID from the one whose className equals the new tenantId. Only the first step has a proper way to tell the caller that it is finished.

The gap comes from the order of the calls. ApplicationImpl.init() runs, then baseCallBack.onSuccess, and only then does the class list request start. The comment above those calls already admits that onSuccess still sees the old class id. Once the list arrives, the loop assigns the id and the method simply ends, so anyone who needs the new value has no moment at which reading it is safe.

The silent miss is just as awkward. If no className equals the tenantId, the loop runs out and UGC_CLASS_ID keeps its old value. From outside, that looks the same as a list that has not arrived yet. A screen that uses the id for uploads or listings, which is probably what it is for, could go on using the previous tenant's class without any hint that something is off.

Failure is the third outcome, and today it is reported in a misleading way. The class list's onError forwards module, errCode and errMSg to baseCallBack.onError, the same method a caller already implements for the switch itself. The caller therefore sees onSuccess followed by onError and cannot tell from the method which step failed, even though the tenant has in fact changed.

The simplest idea is to hold back baseCallBack.onSuccess until the class list is in. I reject that as the default, because callers elsewhere pass four arguments ending in an anonymous IBaseCallBack, and their success handling would start later or, on a class list failure, perhaps not at all. Making it a boolean option avoids that, but then one callback still has to describe two steps, and a failed list after a good switch has no honest answer.

So I prefer a separate small interface, ClassIdCallBack, nested in this class because it only has meaning for this flow. It has onClassIdResult, which carries the ChangeTenantInfo and a boolean saying whether the id was updated, and onClassIdError, which carries the same three values the class list error has now. Three outcomes map onto two methods and a flag, and baseCallBack keeps its meaning for the switch.

I do not pass the class id itself. The value already lives in ApplicationImpl.UGC_CLASS_ID, which is where the rest of the program presumably reads it, and handing out a second copy invites the two to drift apart. Because the notification comes after the loop, a caller can read the static field inside onClassIdResult and get the value that was just assigned.

The existing four-parameter changeTenant stays with its signature and delegates to a five-parameter one with null for the new argument. Null means that nobody asked for the class id outcome. In that case the result branch skips the extra call, and the error branch falls through to the present baseCallBack check, so the old forwarding remains for those callers, including the onSuccess and onError pair they can get today.

Take the classes from the comment, A with id 1 and T with id 7, and a switch to tenantId T. Under the present lines the caller gets onSuccess while the old id is still in place, and later UGC_CLASS_ID silently becomes 7. Under the new lines the same things happen in the same order, and a caller who passed a ClassIdCallBack then gets onClassIdResult with updated true, at which point the field holds 7. With tenantId X and the same list, the field is left alone and updated is false, where today nothing at all is said.

For the failing case, suppose the class list reports module "video", errCode 500 and errMSg "busy". Today baseCallBack.onError receives exactly those values after its onSuccess. With the new argument supplied, onClassIdError receives them and baseCallBack hears nothing about the list. Without it, baseCallBack.onError still gets "video", 500 and "busy". Sending the failure to both would keep the very confusion I want to remove, so I choose one destination.

Some edges are worth stating in the documentation. Neither new method fires when the switch itself does not succeed, since the class list request is never started then, and the switch's outcome belongs to baseCallBack. The updated flag means that a match was found and assigned, not that the number differs from the earlier one: switching to a tenant whose class id happens to be equal still gives true. The break stays, so the first match continues to win and the notification, placed after the loop, goes out once per list. The file's opening comment and the one in the error branch need to describe the new route too.

Tests should pin the order and the routing. With a matching list, onSuccess comes first, then onClassIdResult with true, and UGC_CLASS_ID already holds the matched id when that call runs. With no match, updated is false and the field is unchanged by the loop. With a failed list, onClassIdError gets the three values and baseCallBack.onError is not called. Finally, the four-argument form should be run through the same failure to confirm that it still receives the error as before. Stubbing the static getClassList may take some work, which has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Switches the logged-in account to another tenant by posting a ChangeTenant JSON body through
  * ChangeTenantNetFetcher while the shared token header interceptor holds the target tenant id. On
  * a successful reply it reinitialises ApplicationImpl, reports the ChangeTenantInfo, then fetches
- * the video class list to set ApplicationImpl.UGC_CLASS_ID. The interceptor's tenant id is reset
+ * the video class list to set ApplicationImpl.UGC_CLASS_ID. A caller that needs that class id can
+ * pass a ClassIdCallBack to learn how this second step ended. The interceptor's tenant id is reset
  * to an empty string when the stream ends either way.
  */
 package cn.elbefen.core.Utils.Net;
@@ -31,10 +32,48 @@
 
 public class ChangeTenantNetUtil {
 
+    /**
+     * Reports how the class id step ended. That step only starts once the tenant switch itself
+     * has succeeded, so neither method is called when the switch fails.
+     */
+    public interface ClassIdCallBack {
+        /**
+         * The class list has arrived and was searched for the new tenant.
+         *
+         * @param info    the tenant that was switched to
+         * @param updated true when a class matched and ApplicationImpl.UGC_CLASS_ID was set from
+         *                it, false when none matched and the class id was left as it was
+         */
+        void onClassIdResult(ChangeTenantInfo info, boolean updated);
+
+        /**
+         * The class list could not be fetched. The tenant is switched all the same, but
+         * ApplicationImpl.UGC_CLASS_ID was not set for it.
+         */
+        void onClassIdError(String module, int errCode, String errMsg);
+    }
+
     public static void changeTenant(Context mContext,
                                     String inputTenantId,
                                     String loginTenantPoolDomainName,
                                     final IBaseCallBack baseCallBack) {
+        changeTenant(mContext, inputTenantId, loginTenantPoolDomainName, baseCallBack, null);
+    }
+
+    /**
+     * Switches the tenant and also reports the outcome of the class id step.
+     *
+     * @param baseCallBack    receives the result of the switch. onSuccess comes before the class
+     *                        id is known
+     * @param classIdCallBack receives the result of the class id step, including class list
+     *                        failures, which then no longer reach baseCallBack. May be null, in
+     *                        which case those failures go to baseCallBack
+     */
+    public static void changeTenant(Context mContext,
+                                    String inputTenantId,
+                                    String loginTenantPoolDomainName,
+                                    final IBaseCallBack baseCallBack,
+                                    final ClassIdCallBack classIdCallBack) {
         // Assumes a user is logged in, and the user info is cast to UserInfo for its docAccountId.
         UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
         final ChangeTenant mChangeTenant = new ChangeTenant(userInfo.docAccountId, NetConst.DEFAULT_TENANT_ID, "http://" + NetConst.TENANT_POOL_DOMAIN_NAME);
@@ -58,13 +97,14 @@
                         if (result.data != null) {
                             // ApplicationImpl.init() runs before onSuccess, and UGC_CLASS_ID is
                             // only set later by the class list callback, so onSuccess still sees
-                            // the old class id.
+                            // the old class id. classIdCallBack tells when the new one is in place.
                             ApplicationImpl.init();
                             baseCallBack.onSuccess(result.data);
                             VideoNetUtil.getClassList(new IBaseCallBack() {
                                 @Override
                                 public void onSuccess(Object data) {
                                     ClassIDInfoList info = (ClassIDInfoList) data;
+                                    boolean updated = false;
                                     // The first class whose className equals the new tenantId
                                     // wins, and with no match UGC_CLASS_ID keeps its old value.
                                     // Example: classes A with id 1 and T with id 7, with tenantId
@@ -72,16 +112,25 @@
                                     for (ClassIDInfo mInfo : info) {
                                         if (mInfo.className.equals(result.data.tenantId)) {
                                             ApplicationImpl.UGC_CLASS_ID = mInfo.classId;
+                                            updated = true;
                                             break;
                                         }
+                                    }
+                                    // Called after the loop, so UGC_CLASS_ID can be read from
+                                    // inside the callback.
+                                    if (classIdCallBack != null) {
+                                        classIdCallBack.onClassIdResult(result.data, updated);
                                     }
                                 }
 
                                 @Override
                                 public void onError(String module, int errCode, String errMSg) {
-                                    // Class list failures go to the same callback, so a caller can
-                                    // receive onSuccess followed by onError.
-                                    if (baseCallBack != null) {
+                                    // Class list failures go to classIdCallBack when there is one.
+                                    // Otherwise they go to baseCallBack, so a caller can receive
+                                    // onSuccess followed by onError.
+                                    if (classIdCallBack != null) {
+                                        classIdCallBack.onClassIdError(module, errCode, errMSg);
+                                    } else if (baseCallBack != null) {
                                         baseCallBack.onError(module, errCode, errMSg);
                                     }
                                 }
